This class offers ready-made state sets and looks up theme colors one at a time, but it cannot turn theme attributes into a complete color state list. Each widget has to assemble its own, choosing the order, dimming the disabled color and guessing whether a missing attribute really meant transparent. We want a single call that takes the normal, pressed, focused and checked attributes, skips states the theme leaves unset, keeps a disabled checked widget distinct, and gives null without a normal color. Callers should also be able to ask whether a theme sets a color. Existing lookups must behave as today.

The class already holds the raw material for a themed state list: disabledStateSet, focusedStateSet, pressedStateSet, checkedStateSet and emptyStateSet sit next to each other as public constants, and getThemeColor gives a color for an attribute. What is missing is the step that joins them. A widget that wants a tint following its state has to build the two parallel arrays itself, and every such place can make the same small mistakes again.

The first mistake is order. A ColorStateList is searched from the top and the first matching set wins. An empty set matches everything, so anything placed after it is dead. Nothing beside emptyStateSet says so today. The same goes for the disabled entry: if the pressed or checked set comes before it, a disabled checked widget takes the bright checked color.

The second mistake concerns attributes the theme does not define. getThemeColor returns a.getColor(0, 0), and its own comment says that 0, fully transparent, comes back when the attribute is not set. A caller who copies that value into a list makes the widget vanish while it is in that state. The return value alone cannot settle the matter, because a theme may also set a transparent color on purpose.

So I need two things: a presence check that is separate from the color, and a builder that uses it. The check, hasThemeColor, obtains the styled attributes the same way as getThemeColor does and answers with hasValue(0). It treats attribute 0 as not set, which gives callers of the builder a plain way to say that they have no attribute for a state. I make it public, since anyone using getThemeColor directly faces the same ambiguity, and I point to it from that method's return description.

The builder, createThemeColorStateList, takes the normal, pressed, focused and checked attributes. Only the normal one is required. If the theme does not set it, there is no sensible base color and I return null. That matches getThemeColorStateList, whose documentation already promises null when nothing is set, so callers meet a convention they know from this class. Inventing a transparent or black base would only hide a theme mistake.

For the order I put the disabled entries first, then pressed, focused, checked and finally the empty set. Pressed goes ahead of focused because a focused widget can be pressed, and with the reverse order the press would give no feedback. Pressed also beats checked, so touching a checked widget is still visible. Once the finger lifts, focus or the checked color takes over again.

A single disabled entry is not enough. With only disabledStateSet, a switched-on and a switched-off widget look identical once both are disabled, because both get the dimmed normal color. I therefore add disabledCheckedStateSet, which requires checked and the absence of enabled, and put it ahead of the general disabled set. It goes in only when the theme sets the checked attribute; otherwise the plain disabled entry covers both cases.

The disabled colors come from getDisabledThemeColor rather than from new arithmetic. Its last lines take the ratio and scale the alpha of the color that getThemeColor yields, and I want the list to agree with that result exactly. I still have to check how it treats an attribute that is itself a stateful list; it probably prefers that list's own disabled color, which would suit this use as well. Either way the builder inherits the behavior instead of competing with it.

Take a theme whose normal color is 0xFF000000 and whose checked color is 0xFF0000FF, with a disabled ratio of 0.5 and no pressed color. Today a caller who asks getThemeColor for the pressed attribute gets 0, and a list built from that turns transparent under the finger. With the builder the pressed entry is simply absent, so a pressed, unchecked, enabled widget falls through to the empty set and stays 0xFF000000.

For the same theme, dimming alpha 255 by 0.5 gives 127.5, which rounds to 128, or 0x80. A disabled checked widget therefore gets 0x800000FF from the new list, while a disabled unchecked one gets 0x80000000. A hand-made list with only disabledStateSet and the dimmed normal color would give 0x80000000 for both. An enabled checked widget gets 0xFF0000FF, as one would expect.

I considered reading all four attributes with one obtainStyledAttributes call. The platform expects the attribute array in ascending order, so I would have to sort the ids and map the results back to their states, and duplicates such as the same attribute for pressed and focused would need care. Single lookups cost a few more calls, but a list is normally built once per widget or theme, and the code stays easy to follow.

The number of entries varies, so I size the arrays for the largest case, which is six: two disabled, pressed, focused, checked and normal. I then trim both to the count actually used with Arrays.copyOf. The trimming matters, because an unused slot would leave a null state set inside the list. A small private helper appends one optional state and returns the new count, which keeps the rule for skipping unset attributes in one place.

There are limits I accept and document. When an attribute points at a stateful list, getColor yields only that list's default color, so the builder does not merge nested pressed or checked colors; a theme that already has a full list should go through getThemeColorStateList instead. The presence check also writes to singleElementBuffer like the other lookups, so its comment can no longer speak of both lookups. The buffer is shared and not guarded there, so the new methods belong on the same thread as the existing ones.

Tests should pin down the full list with all four attributes set, the list with only the normal one, and the null result when the normal one is missing. I would also assert the pressed color for a widget that is enabled, pressed, focused and checked at once, the two different disabled colors, and that an attribute explicitly set to transparent counts as set while 0 does not. getThemeColor keeps its code and still returns 0 for an unset attribute, which deserves one assertion too.

@@ -8,8 +8,10 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
- * Helper methods for handling Theme attributes
+ * Helper methods for handling Theme attributes and for building color state lists out of them
  */
 public class ThemeUtils {
 
@@ -23,12 +25,20 @@
      * A negative attribute matches when that state is absent, so this set means "not enabled".
      */
     public static final int[] disabledStateSet = {-android.R.attr.state_enabled};
+    /**
+     * "Checked but not enabled". Has to come before {@link #disabledStateSet} in a state list.
+     */
+    public static final int[] disabledCheckedStateSet =
+            {android.R.attr.state_checked, -android.R.attr.state_enabled};
     public static final int[] focusedStateSet = {android.R.attr.state_focused};
     public static final int[] pressedStateSet = { android.R.attr.state_pressed};
     public static final int[] checkedStateSet = {android.R.attr.state_checked};
+    /**
+     * Matches every state, so it has to be the last entry of a state list.
+     */
     public static final int[] emptyStateSet = new int[0];
     /**
-     * Both attribute lookups write the requested attribute here before obtaining styled
+     * Every attribute lookup writes the requested attribute here before obtaining styled
      * attributes, which avoids a new array per call.
      */
     public static final int[] singleElementBuffer = new int[1];
@@ -79,6 +89,48 @@
         }
     }
 
+    /**
+     * Build a color state list from theme color attributes. A state whose attribute is 0, or is
+     * not set by the theme, gets no entry and falls through to the next matching one.
+     * <p>
+     * NOTE: If an attribute refers to a stateful list, its pressed, focused and checked colors are
+     * not merged in. Use {@link #getThemeColorStateList} to get such a list as it is.
+     *
+     * @param context A context instance.
+     * @param normalAttr The attribute for the default color, also dimmed for the disabled state.
+     * @param pressedAttr The attribute for the pressed color, or 0.
+     * @param focusedAttr The attribute for the focused color, or 0.
+     * @param checkedAttr The attribute for the checked color, or 0.
+     * @return A color state list, or null if the theme does not set {@code normalAttr}.
+     */
+    public static ColorStateList createThemeColorStateList(Context context, int normalAttr,
+            int pressedAttr, int focusedAttr, int checkedAttr) {
+        if (!hasThemeColor(context, normalAttr)) {
+            return null;
+        }
+        // At most two disabled entries, pressed, focused, checked and normal.
+        final int[][] states = new int[6][];
+        final int[] colors = new int[6];
+        int count = 0;
+
+        // The first matching entry wins, so the disabled ones lead and the empty set closes.
+        if (hasThemeColor(context, checkedAttr)) {
+            states[count] = disabledCheckedStateSet;
+            colors[count++] = getDisabledThemeColor(context, checkedAttr);
+        }
+        states[count] = disabledStateSet;
+        colors[count++] = getDisabledThemeColor(context, normalAttr);
+
+        count = appendThemeState(context, pressedAttr, pressedStateSet, states, colors, count);
+        count = appendThemeState(context, focusedAttr, focusedStateSet, states, colors, count);
+        count = appendThemeState(context, checkedAttr, checkedStateSet, states, colors, count);
+
+        states[count] = emptyStateSet;
+        colors[count++] = getThemeColor(context, normalAttr);
+
+        return new ColorStateList(Arrays.copyOf(states, count), Arrays.copyOf(colors, count));
+    }
+
 
     /**
      * Retrieve the theme color value from an attribute value.
@@ -87,7 +139,8 @@
      *
      * @param context A context instance.
      * @param attr A theme attribute id.
-     * @return A color value.
+     * @return A color value, or 0 if none is set. {@link #hasThemeColor} tells an unset attribute
+     * from a transparent color.
      */
     public static int getThemeColor(Context context, int attr) {
         singleElementBuffer[0] = attr;
@@ -95,6 +148,22 @@
         try {
             // Returns 0 (fully transparent) when the attribute is not set.
             return a.getColor(0, 0);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Whether the theme sets the given color attribute. Attribute 0 counts as not set.
+     */
+    public static boolean hasThemeColor(Context context, int attr) {
+        if (attr == 0) {
+            return false;
+        }
+        singleElementBuffer[0] = attr;
+        final TypedArray a = context.obtainStyledAttributes(null, singleElementBuffer);
+        try {
+            return a.hasValue(0);
         } finally {
             a.recycle();
         }
@@ -130,4 +199,17 @@
             a.recycle();
         }
     }
+
+    /**
+     * Add an entry for the state if the theme sets the attribute, and return the new entry count.
+     */
+    private static int appendThemeState(Context context, int attr, int[] stateSet,
+            int[][] states, int[] colors, int count) {
+        if (!hasThemeColor(context, attr)) {
+            return count;
+        }
+        states[count] = stateSet;
+        colors[count] = getThemeColor(context, attr);
+        return count + 1;
+    }
 }
